A delegating class loader can be given itself, or a loader that has it as an ancestor, as a delegate. A lookup that reaches that delegate can then go round without end. Such a set should be refused with an IllegalArgumentException, keeping the current delegates.

init takes any non-empty array: it allocates a new delegateLoaders of the same length and copies the entries across with System.arraycopy, without looking at what they are. Since setClassLoaders works on a loader that already exists, a caller can hand it an array holding that very loader, or a child created with it as parent. The standard ClassLoader asks its parent before searching itself, so a child delegate sends the request straight back. The lookup methods probably call each delegate in turn, in which case a name that nobody resolves earlier bounces between the two until the stack overflows, far from the call that caused it.

I want to refuse the array where it arrives, because that is where the mistake is made and where the bad entry can still be named. Silently dropping the entry would hide a wiring error and leave classes missing for no visible reason. A guard during lookup would need per-thread bookkeeping for every request. Following getParent from each entry and comparing with this is cheap and runs only when delegates are set. It has to come before the field is assigned, so that a refused array leaves the working delegates as they are.

Take a loader d and an unrelated loader a. Today d.setClassLoaders with {a, d} stores both entries and returns normally; with the check it throws IllegalArgumentException with the text "Delegate 1 leads back to this class loader". With {a, null} the array is stored now and still is, because a null entry has no chain to follow. Null and empty arrays never enter this branch, so they keep the current delegates as before. ExtensionBroker only passes arrays to the constructor, and a loader still being constructed cannot already be in them or be anyone's parent, so those calls should be unaffected.

The check follows parents only. A loop through the delegates of a second delegating loader is not caught, and I leave that outside this task. The comment on setClassLoaders has to state the new exception, since callers will see it. Tests should pin down the loader itself as a delegate, a child and a grandchild of it, a null entry beside a valid one, and that after a refusal a class from the earlier delegates still loads.

@@ -58,6 +58,9 @@
 
     /**
      * Set the classloaders. A null or empty array keeps the current ones.
+     *
+     * @throws IllegalArgumentException if an entry is this classloader or has it as an
+     * ancestor. The current ones are kept in that case too.
      */
     public void setClassLoaders(ClassLoader delegateLoaders[])
     {
@@ -69,6 +72,21 @@
         // A null or empty argument keeps the current delegates. This cannot be used to clear them.
         if (delegateLoaders != null && delegateLoaders.length > 0)
         {
+            // A delegate that has this loader in its parent chain would send each lookup back here
+            // without end. Checked before the assignment, so a refused array changes nothing.
+            for (int i = 0; i < delegateLoaders.length; i++)
+            {
+                ClassLoader loader = delegateLoaders[i];
+                while (loader != null)
+                {
+                    if (loader == this)
+                    {
+                        throw new IllegalArgumentException("Delegate " + i + " leads back to this class loader");
+                    }
+                    loader = loader.getParent();
+                }
+            }
+
             this.delegateLoaders = new ClassLoader[delegateLoaders.length];
             // Copied, so later changes to the caller's array do not change the delegates. The
             // loaders themselves are shared.
